The message dialog always opens in the vertical centre of the screen, which covers whatever is happening there. Callers should be able to anchor the box to the top or bottom edge instead, with the centre kept as the default, and the box must stay fully on screen.

Today `DrawMessage` works out the box height `dlogH` from the number of lines and then sets `dlogY = Win.GameHeight / 2` unconditionally. The box is drawn from `ty = dlogY - dlogHT / 2`, so every message grows open from the middle of the screen. Nothing lets a caller choose another spot.

I want a public position field on `Message` with three named values: centre, top and bottom. The default is centre, so `Win`, which sets only `txt`, `dialogStr`, `dialogTimeMax` and `diaSpeed`, keeps getting exactly today's layout. For the top I set `dlogY = dlogH / 2`, so the fully open box starts at y 0. For the bottom I set `dlogY = Win.GameHeight - dlogH / 2`, so it ends at the lower edge. A plain int switch fits the file's style better than an enum. The field is not reset in `HideDialog`, so a chosen position applies to all following messages until it is changed again.

One edge case comes from the 40-pixel floor on `th`. While the box is opening, `dlogHT` can be smaller than 40, and the drawn box then reaches past `dlogHT` downward. At the bottom edge it can go off screen. Take a single line with `fontC` 24: `dlogH` is 48. On a 480-high screen `dlogY` is 456, and the first frame gives `dlogHT` 24, `th` 40 and `ty` 444, so the box ends at 484. To fix this I clamp `ty` after `th` is known, so that `ty + th` never exceeds `Win.GameHeight` and `ty` is never negative. The later `SetClip` and text position follow `ty` and stay inside too. In the centre case the clamp never triggers on any normal screen height, so the old output is untouched.

Worked values with `GameHeight` 480 and `dlogH` 72 when fully open: the centre gives `ty` 204, the top gives `ty` 0, and the bottom gives `ty` 408 with `th` 72. A test should check those three `ty` values, that the default still gives 204, and that the single-line bottom case above is clamped to `ty` 440.

@@ -13,6 +13,9 @@
 public class Message {
 	public static ArrayList msgList = new ArrayList();
 	public int dlogX, dlogY, dlogW, dlogH, dlogHT; // 方框长宽高
+	// 对话框垂直位置: 居中 / 顶部 / 底部
+	public static final int POS_CENTER = 0, POS_TOP = 1, POS_BOTTOM = 2;
+	public int dlogPos = POS_CENTER;
 	public int dialogTime, dialogTimeMax;
 	public int maxW;
 	public int diaSpeed;
@@ -44,7 +47,17 @@
 
 			// 对话框位置
 			dlogX = (Win.GameWidth - dlogW) / 2;
-			dlogY = Win.GameHeight / 2;
+			switch (dlogPos) {
+			case POS_TOP:
+				dlogY = dlogH / 2;
+				break;
+			case POS_BOTTOM:
+				dlogY = Win.GameHeight - dlogH / 2;
+				break;
+			default:
+				dlogY = Win.GameHeight / 2;
+				break;
+			}
 
 			if (dialogTime < openTime) // 调整框的大小
 			{
@@ -84,6 +97,11 @@
 
 			if (th < 40)
 				th = 40;
+			// Keep the box on screen when it is anchored to an edge.
+			if (ty + th > Win.GameHeight)
+				ty = Win.GameHeight - th;
+			if (ty < 0)
+				ty = 0;
 
 			Win.DrawRect(g, tx, ty, tw, th);
 
